Series videos carry an episode list where each entry has an isChoose flag, but the bean gives no way to mark one episode as the current one. Every screen that switches episodes has to walk the list, set the flag on the picked entry and clear it on all the others. If one of them forgets, two entries end up marked as chosen. I'd like the video detail record to handle choosing an episode by its number and to report which episode is currently chosen, so the "only one chosen" rule lives in one place.

Today DataBean holds serialVideoRes as a plain List of SerialVideoResBean and exposes it only through getSerialVideoRes and setSerialVideoRes. Each SerialVideoResBean has videoNum, videoUrl and an int isChoose with a getter and setter, nothing more. The comment on isChoose already admits the gap: nothing here ensures that only one entry carries a given isChoose value, so a caller marking a selection must clear the other entries itself. That rule belongs to the record that owns the list, not to every screen. The detail activities and the episode adapter all work with DataBean, so it is the natural home for it.

I want two operations on DataBean. The first is chooseSerialVideo(int videoNum). It walks serialVideoRes and sets isChoose on the first entry whose videoNum matches. It clears isChoose on every other entry and returns the chosen entry. The second is findChosenSerialVideo(), which returns the first entry currently marked as chosen. I deliberately avoid a get-prefixed name for the lookup. A bean-style getter with no backing field could be picked up as a property by JSON or bean tooling, and the class otherwise keeps getters strictly paired with fields.

The values of isChoose need names for this to work. The class so far leaves int flags uninterpreted. I am settling on 1 for the chosen entry and 0 for every other entry, exposed as CHOOSE_YES and CHOOSE_NO on SerialVideoResBean so callers can compare against them instead of literals. This matches the ordinary reading of a 0/1 flag. The episode adapter probably already tests isChoose against 1, but that still has to be checked before the screens switch over to the new methods. The constants only name values. They do not change what the server sends or what setIsChoose accepts.

I considered another shape: a method on SerialVideoResBean, or a boolean isChosen() accessor. A single entry cannot clear its siblings, so the invariant has to be enforced by whoever holds the whole list, which is DataBean. A boolean accessor on the entry would also look like a second bean property next to getIsChoose. I also chose not to make chooseSerialVideo touch DataBean's own videoNum. The existing comment says the two videoNum fields are separate and nothing keeps them in step, and I do not want to widen the change into that question.

There are several edge cases. If serialVideoRes is null, both methods return null and do nothing, which is consistent with the field being null until set. Null elements inside the list are skipped rather than dereferenced. If no entry has the requested videoNum, chooseSerialVideo still clears every entry and returns null. That is intentional: after the call, the list never claims a selection the caller did not ask for. If two entries share a videoNum, only the first one encountered is chosen and the duplicate is cleared, so the at-most-one guarantee holds even on odd data. findChosenSerialVideo returns the first chosen entry, so on a list that was already inconsistent before any call it still gives a deterministic answer.

Here is an example. Take a list with entries numbered 1, 2 and 3, where entry 1 has isChoose 1 and the others 0. Today, if a screen switches to episode 3 by calling setIsChoose(1) on that entry alone, entries 1 and 3 both read 1 afterwards. With the new code, chooseSerialVideo(3) leaves entry 1 at 0, entry 2 at 0 and entry 3 at 1, and returns entry 3. findChosenSerialVideo() then returns entry 3.

A second example is a request for a number that is not in the list. chooseSerialVideo(7) on that same list sets all three entries to 0 and returns null. findChosenSerialVideo() then also returns null.

The methods mutate the entries in place. The serialVideoRes comment already says the list is returned by reference, so I extend it to say these helpers change isChoose on the stored entries. The isChoose comment is rewritten because its claim that nothing here enforces a single selection is no longer true once chooseSerialVideo exists. The header comment at the top also says the accessors only store and return fields, so I note the two selection helpers there.

One side effect has to be weighed. DataBean and SerialVideoResBean declare no serialVersionUID, and the computed id depends on non-private members, so new public methods and constants change it. The class comment already spells out this consequence. These beans are most likely serialized only to pass a record between screens within one running app, where both sides use the same class. If some copy is persisted across app versions, it would fail to read, but that risk already exists for any field change and is documented. I leave the id situation as it is rather than fixing it inside this feature.

A test should build the three-entry list above and check the isChoose values and the return value after chooseSerialVideo(3) and after chooseSerialVideo(7). It should cover a null list and a list containing a null element, which must not throw. It should use duplicate videoNum values and assert exactly one entry reads CHOOSE_YES afterwards. It should also assert that findChosenSerialVideo() agrees with what chooseSerialVideo returned.

@@ -4,7 +4,8 @@
  * serialVideoRes list of per-episode entries. DataBean and SerialVideoResBean are both
  * Serializable, so a whole record with its episode list can be written through Java serialization.
  * Accessors only store and return their fields; gettVideoNum and settVideoNum are the bean-style
- * names derived from the field tVideoNum.
+ * names derived from the field tVideoNum. DataBean also offers chooseSerialVideo and
+ * findChosenSerialVideo, which keep at most one episode of serialVideoRes marked as chosen.
  */
 package com.meldalia.pssp.bean;
 
@@ -76,7 +77,8 @@
         /**
          * Declared as List, so serializing the DataBean succeeds only if the stored list
          * implementation is itself Serializable, as ArrayList is; otherwise writeObject throws
-         * NotSerializableException. It is null until set and returned by reference.
+         * NotSerializableException. It is null until set and returned by reference;
+         * chooseSerialVideo changes isChoose on the stored entries in place.
          */
         private List<SerialVideoResBean> serialVideoRes;
 
@@ -248,6 +250,47 @@
             this.serialVideoRes = serialVideoRes;
         }
 
+        /**
+         * Marks the first entry of serialVideoRes whose videoNum equals the given one as chosen
+         * and clears isChoose on every other entry, so at most one entry is chosen afterwards.
+         * Returns the chosen entry, or null when the list is null or holds no such videoNum; in
+         * the latter case every entry is left cleared. Null entries are skipped.
+         */
+        public SerialVideoResBean chooseSerialVideo(int videoNum) {
+            if (serialVideoRes == null) {
+                return null;
+            }
+            SerialVideoResBean chosen = null;
+            for (SerialVideoResBean item : serialVideoRes) {
+                if (item == null) {
+                    continue;
+                }
+                if (chosen == null && item.getVideoNum() == videoNum) {
+                    item.setIsChoose(SerialVideoResBean.CHOOSE_YES);
+                    chosen = item;
+                } else {
+                    item.setIsChoose(SerialVideoResBean.CHOOSE_NO);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first entry of serialVideoRes whose isChoose is CHOOSE_YES, or null when
+         * the list is null or no entry is chosen.
+         */
+        public SerialVideoResBean findChosenSerialVideo() {
+            if (serialVideoRes == null) {
+                return null;
+            }
+            for (SerialVideoResBean item : serialVideoRes) {
+                if (item != null && item.getIsChoose() == SerialVideoResBean.CHOOSE_YES) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getVideoIntroduce() {
             return videoIntroduce;
         }
@@ -260,13 +303,18 @@
          * One entry of serialVideoRes. Serializable, like the enclosing DataBean.
          */
         public static class SerialVideoResBean implements Serializable {
+
+            /** isChoose value of the entry currently chosen. */
+            public static final int CHOOSE_YES = 1;
+            /** isChoose value of every entry that is not chosen. */
+            public static final int CHOOSE_NO = 0;
 
             private int videoNum;
             private String videoUrl;
             /**
-             * Per-entry int flag; nothing here ensures that only one entry in serialVideoRes
-             * carries a given isChoose value, so a caller marking a selection must clear the other
-             * entries itself.
+             * Per-entry int flag, CHOOSE_YES or CHOOSE_NO. setIsChoose alone touches only this
+             * entry; DataBean.chooseSerialVideo sets it here and clears it on every other entry
+             * of serialVideoRes, so use that to mark a selection.
              */
             private int isChoose;
 
